The tests for deleting, pinning, marking out of stock and reposting an ad look on the server almost only at the ad acted on. An action that also altered another of the owner's ads could pass unnoticed. Nor do they show what happens when the owner backs out: closes the delete or repost screen, or leaves the pin or out-of-stock question unanswered. Make these tests fail when any other ad of the owner changes, whether active, inactive or expired, and cover backing out of each of the four actions, which must leave every ad as it was. Existing checks stay.

The four owner actions are tested by doing the action to one row of my ads and then asking the server about that one ad. After the pin, the question is whether ad 1 has its pinned flag at 1. After the out-of-stock action, it is whether ad 4 has quantity 0. After the repost, it is whether ad 1 has a new creation date. These are the right questions about the target, but none of them says anything about the rest of the owner's ads.

The delete test goes slightly further, since it compares the names left on screen and the active total of 1. Still, that covers only the active list and only a name and a count. A delete that also altered the remaining ad's price, or disturbed an inactive or expired ad, gets through it.

The out-of-stock test gives a concrete example. Suppose the action sets quantity 0 on every ad of the user instead of on ad 4 alone. Row 0 shows the out-of-stock text, the snackbar appears, and `serverAd(4).getQuantity()` is 0, so the present test passes. With a picture of all ads taken before the action, the entry of ad 1 goes from its old quantity to 0 and the comparison fails, provided that ad had any stock to lose.

The repost is the second example. If it stamped today's date on all ads, ad 1 would still have `getOnline_for()` equal to "30" and a creation date starting with today, so the target checks hold. The new comparison looks at ad 4 as well, finds its creation date different from the one recorded before the repost, and fails naming ad 1 as the only ad that was allowed to differ.

The other gap is the owner who changes their mind. Pin and out of stock both go through a question that the tests always confirm, while delete and repost open a screen that the tests always see through to the end. If the pin request went out as soon as the menu button was tapped, before any answer, a test that always confirms could hardly tell. Only a test that leaves the question unanswered separates the two.

For the first gap I want one description of everything the server holds, taken before and after. `heldAds()` builds a map from ad id to a line of text with the list the ad is in, its name, price, quantity, pinned flag, main image and creation date. `serverAds()` already returns the active, inactive and expired lists in one answer, so no new kind of request is needed, and the getters are ones these tests already rely on.

Keying by id matters because pinning reorders my ads: the phone ad moves above the dining table. Comparing the server's lists in their order would report that reordering as a change to ads that were not touched. A sorted map ignores position and also prints in a steady order when a comparison fails. The order the owner sees is still pinned down by the existing checks on `names(mine)`.

I put the list name into each line so that an ad slipping from active to expired counts as a change even when its own fields stay the same. While filling the map I also assert that no id arrives twice, because a second entry would silently replace the first and hide exactly the sort of fault I am after.

I leave the online-for value out of the line. It is a number of days, probably worked out from the clock, so two readings around midnight could differ for an ad nobody touched. The creation date is a stored moment and is what a repost renews, so it catches a repost that spreads to other ads without making the test depend on the hour it runs.

The alternative is to write the expected values of the other ads into each test as literals. That would repeat the starting data in four places and break whenever an unrelated price there changes. A comparison with the state just before the action asks the real question, which is whether this action altered something it should not have. `assertOthersUnchanged` sets the acted-on ad aside on both sides, since each test already checks that one itself, and it insists that the ad was there to begin with, so a wrong id cannot pass quietly.

The pin test can say more than that. After the unpin the whole map should equal the one from the start, the pinned ad included, because pinning and unpinning should cancel out. So I compare with the others only after the pin, and compare everything after the unpin. For delete I keep to the other ads: ad 1 is gone from the active list by the existing total, and whether a deleted ad is kept elsewhere is not something this test should decide.

For backing out, the delete case opens the screen, picks the second reason, closes the screen and hands its result back to my ads. The repost case does the same without picking a package or skipping. Both use `handBack`, so the list gets whatever result a screen left early gives, just as it would in the app. I call `finish()` rather than simulate the back key, because how the back key behaves for a screen with nothing beneath it depends on the platform version.

The two questions are cancelled through the dialog itself, after checking that one is showing, so a missing question fails rather than passing as nothing happening. I do not compare its message text, because the wording is not the point here. In each of the four cases I keep the rows, or the quantity text for the out-of-stock case, from before the action and compare them afterwards, then compare the whole server map. That way both what the owner sees and what is stored have to stay put.

No existing assertion is dropped or loosened, and the only new imports are `Map` and `TreeMap`. The extra cost is a few more calls to `serverAds()` per test, which already blocks for its answer, so there is no new waiting to arrange. Editing an ad has its own form and saves photo choices at once, so backing out of it means something different, and I leave it out of this work.

@@ -67,6 +67,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Posting and managing my ads: posting an ad through its category, properties,
@@ -372,6 +374,7 @@
     @Test
     public void deleteMyAdGivingAReason() throws Exception {
         Activity mine = myAds();
+        Map<Integer, String> before = heldAds();
         // Row 1 is the phone ad, whose name the delete screen shows.
         ownerMenu(mine, 1, R.id.deletePost_btn);
         Intent opened = startedScreen(ProductDeleteActivity.class);
@@ -392,6 +395,24 @@
         assertEquals(Arrays.asList("Dining table for six"), names(mine));
         // Two active ads less the deleted one leaves one.
         assertEquals(1, serverAds().getActive().getTotal());
+        assertOthersUnchanged(1, before);
+    }
+
+    /** Choosing a reason deletes nothing until the delete button is tapped. */
+    @Test
+    public void leavingTheDeleteScreenWithAReasonChosenKeepsMyAd() throws Exception {
+        Activity mine = myAds();
+        Map<Integer, String> before = heldAds();
+        List<String> shown = names(mine);
+        ownerMenu(mine, 1, R.id.deletePost_btn);
+        Intent opened = startedScreen(ProductDeleteActivity.class);
+        Activity delete = start(ProductDeleteActivity.class, opened);
+        clickRow(delete, 1);
+        // The owner leaves here, so my ads receives the result of a screen closed early.
+        delete.finish();
+        handBack(mine, opened, delete);
+        assertEquals(shown, names(mine));
+        assertEquals(before, heldAds());
     }
 
     @Test
@@ -413,12 +434,14 @@
     public void pinMyAdToTheTopOfMyAdsThenUnpinIt() throws Exception {
         Activity mine = myAds();
         assertEquals(Arrays.asList("Dining table for six", "iPhone 12, 128 GB"), names(mine));
+        Map<Integer, String> before = heldAds();
         // Pinning the second row moves it to the top and shows its pin mark.
         ownerMenu(mine, 1, R.id.pin_btn);
         confirmDialog();
         assertEquals(Arrays.asList("iPhone 12, 128 GB", "Dining table for six"), names(mine));
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.pin).getVisibility());
         assertEquals(1, serverAd(1).getIs_pinned());
+        assertOthersUnchanged(1, before);
 
         // The pinned ad is now row 0; the same button unpins it, asks with the unpin message, and
         // restores the first order.
@@ -427,6 +450,19 @@
         confirmDialog();
         assertEquals(Arrays.asList("Dining table for six", "iPhone 12, 128 GB"), names(mine));
         assertEquals(0, serverAd(1).getIs_pinned());
+        // Pinning and unpinning cancel out, so here the ad itself is compared as well.
+        assertEquals(before, heldAds());
+    }
+
+    @Test
+    public void aPinLeftUnconfirmedKeepsMyAdsAsTheyWere() throws Exception {
+        Activity mine = myAds();
+        Map<Integer, String> before = heldAds();
+        List<String> shown = names(mine);
+        ownerMenu(mine, 1, R.id.pin_btn);
+        leaveDialogUnanswered();
+        assertEquals(shown, names(mine));
+        assertEquals(before, heldAds());
     }
 
     // ---- mark an ad out of stock -----------------------------------------------------------
@@ -434,6 +470,7 @@
     @Test
     public void markMyAdOutOfStock() throws Exception {
         Activity mine = myAds();
+        Map<Integer, String> before = heldAds();
         // Row 0 is ad 4, the dining table; after confirming, its row shows the out-of-stock text
         // and the server quantity becomes 0.
         ownerMenu(mine, 0, R.id.out_of_stock_btn);
@@ -441,6 +478,18 @@
         assertTrue(snackbarShown(mine, mine.getString(R.string.setOutOfStockDone)));
         assertEquals(mine.getString(R.string.OutOfStock), ((TextView) row(mine, 0).findViewById(R.id.quantity)).getText().toString());
         assertEquals(0, serverAd(4).getQuantity());
+        assertOthersUnchanged(4, before);
+    }
+
+    @Test
+    public void outOfStockLeftUnconfirmedKeepsMyAdsAsTheyWere() throws Exception {
+        Activity mine = myAds();
+        Map<Integer, String> before = heldAds();
+        String shown = ((TextView) row(mine, 0).findViewById(R.id.quantity)).getText().toString();
+        ownerMenu(mine, 0, R.id.out_of_stock_btn);
+        leaveDialogUnanswered();
+        assertEquals(shown, ((TextView) row(mine, 0).findViewById(R.id.quantity)).getText().toString());
+        assertEquals(before, heldAds());
     }
 
     // ---- repost an ad -----------------------------------------------------------------------
@@ -448,6 +497,7 @@
     @Test
     public void repostMyAdWithoutThePaidPackageRenewsItsDateAndExpiry() throws Exception {
         Activity mine = myAds();
+        Map<Integer, String> before = heldAds();
         ownerMenu(mine, 1, R.id.rePost_btn);
         Intent opened = startedScreen(ProductPackagesRePostActivity.class);
         Activity repost = start(ProductPackagesRePostActivity.class, opened);
@@ -473,6 +523,22 @@
         // The creation date is now today's, formatted as the server's prefix with a US locale so
         // the digits do not depend on the device locale.
         assertTrue(renewed.getCreated_at().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+        assertOthersUnchanged(1, before);
+    }
+
+    /** Opening the repost screen renews nothing until a package is skipped. */
+    @Test
+    public void leavingTheRepostScreenKeepsMyAdsDateAndPlace() throws Exception {
+        Activity mine = myAds();
+        Map<Integer, String> before = heldAds();
+        List<String> shown = names(mine);
+        ownerMenu(mine, 1, R.id.rePost_btn);
+        Intent opened = startedScreen(ProductPackagesRePostActivity.class);
+        Activity repost = start(ProductPackagesRePostActivity.class, opened);
+        repost.finish();
+        handBack(mine, opened, repost);
+        assertEquals(shown, names(mine));
+        assertEquals(before, heldAds());
     }
 
     // ---- the reports on my ad ----------------------------------------------------------------
@@ -650,6 +716,56 @@
         return router().getMyAds(settings.getCustomerTokenBearer(), "" + user, 1, "en", "", 1).toBlocking().first().getResponse();
     }
 
+    /**
+     * What the server holds of each of the signed-in user's ads, by ad id. Taken before and after
+     * an action, it shows every ad the action touched, whatever order the lists come in.
+     */
+    private Map<Integer, String> heldAds() {
+        AdsMyResponse ads = serverAds();
+        Map<Integer, String> held = new TreeMap<>();
+        describeAds(held, "active", ads.getActive().getData());
+        describeAds(held, "inactive", ads.getPassive().getData());
+        describeAds(held, "expired", ads.getExpired().getData());
+        return held;
+    }
+
+    /** Adds a line for each ad of one list, naming the list so that a move between lists shows. */
+    private static void describeAds(Map<Integer, String> held, String list, List<Ads> ads) {
+        for (Ads ad : ads) {
+            // The days left online are not described, as they may depend on the clock.
+            String line = Arrays.asList(list, ad.getName(), ad.getPrice(), ad.getQuantity(),
+                    ad.getIs_pinned(), ad.getImage(), ad.getCreated_at()).toString();
+            // An ad met twice would hide its first line, so that fails here.
+            assertNull("ad " + ad.getId() + " is held twice", held.put(ad.getId(), line));
+        }
+    }
+
+    /** Checks that the server holds all my ads but the given one as it did before. */
+    private void assertOthersUnchanged(int id, Map<Integer, String> before) {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        Map<Integer, String> after = heldAds();
+        // The ad acted on is checked by the test itself; it may be gone afterwards, but it must
+        // have been there before.
+        assertNotNull("ad " + id + " was not among mine", expected.remove(id));
+        after.remove(id);
+        assertEquals("only ad " + id + " may change", expected, after);
+    }
+
+    /** Puts away the question on screen without answering it. */
+    private static void leaveDialogUnanswered() {
+        // Without a question showing there would be nothing to leave, and the test would prove
+        // nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    /** Taps a whole row of the list, such as a reason on the delete screen. */
+    private static void clickRow(Activity screen, int position) {
+        row(screen, position).performClick();
+        settle();
+    }
+
     /** One of the signed-in user's ads, whichever its state. */
     private Ads serverAd(int id) {
         AdsMyResponse ads = serverAds();
